The print tests only check the most recent document, so an extra document recorded by a print, or by a price change, would go unnoticed. They also never check what happens between prints while rows remain: that the server still holds the table lock and that only the billed rows are gone. The only partial billing covered is the scontrino and ricevuta steps of a longer run, and nothing covers an invoice for part of the order. The tests should pin the exact sequence of recorded documents, the server's remaining rows and lock after each partial bill, and a partial invoice.

Today three of the document checks go through describe(lastDocument()). lastDocument() returns the last entry of server.documents(), and describe() reduces it to kind, printer, payment, total and dish ids. That is precise about the newest document and says nothing about the ones before it. If a print recorded two documents, or if a step that should record nothing recorded one, the assertion on the last entry could still pass. In the pre-bill test the first check runs after one print and the second after another. Neither confirms that there are exactly one and then exactly two documents.

The fiscal test already does better at its end. It collects every document through describe() into a list with a small loop and compares the list with the three expected descriptions in print order. That pins both the count and the order. It is the shape I want elsewhere, so the first step is to lift that loop into a private helper. It returns describe() of every recorded document in order, and the fiscal test's closing assertion then compares against that helper instead of a local list. The expected strings stay as they are.

With that helper the pre-bill test can say more. After the first print, the expected value becomes a one-element list holding "Preconto printer 2 paid 1 total 20.0 dishes [202, 201]". After the final pre-bill, it is the two-element list with that entry followed by "Preconto definitivo printer 1 paid 2 total 9.0 dishes [201]". The strings are the same ones the test compares today, so no expectation changes. A stray extra document would now fail the check, which it would not under the last-document form. For example, suppose the first print recorded the pre-bill twice. Today describe(lastDocument()) still yields the expected string and passes. With the list form the helper returns two entries against an expected one, and the test fails.

The price-change test benefits the same way. It opens ChangePriceDialog from the selection, confirms 8,50, then prints a pre-bill and checks describe(lastDocument()) against "Preconto printer 1 paid 1 total 17.5 dishes [202, 201]". Changing a price should record no document at all. Comparing the full list against that single description proves that, because any document produced by the price change would sit before the pre-bill in the list.

The second gap is what the server holds while rows remain. The fiscal test checks serverRows(1) only at the very end, when it must be empty, and checks server.lockedBy(1) only there, when it must be null. Between the scontrino and the ricevuta it looks only at what the selection screen shows through shown(R.id.textview_meal_name). That is the client's view. Suppose the server dropped the wrong row, or dropped the lock after the first bill while rows were still on the table. The on-screen list could still look right and the final checks would not notice. So after the scontrino for Lasagne I assert the server keeps "201 x1.0" and "301 x1.0", and after the ricevuta for Margherita only "201 x1.0". Both times lockedBy(1) must not be null.

Those row strings follow the format already used in the pre-bill test, where serverRows(1) equals "202 x1.0", "201 x1.0" for Lasagne then Spaghetti. That suggests the server keeps rows in the order they were added and that each entry is the dish id with its quantity. The fiscal test adds Lasagne (202), Spaghetti (201) and then Margherita (301), going by the dish ids in its final expected list. So after billing 202 the remaining order should be 201, 301. This ordering is inferred from the existing assertion and probably holds. If the server reorders remaining rows it will show up at once as a clear failure on the row list.

For the lock I use assertNotNull, which needs a new static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue. I deliberately do not assert what lockedBy returns when a lock is held. The file only ever compares it with null, so its non-null value is not something I should depend on. Not null while rows remain is exactly the property that matters, and it mirrors the existing null check once the table is free.

The pre-bill test gets the same lock check at its end. Pre-bills print but bill nothing, the test already confirms both rows stay on table 1, and the app returns to the selection. So the table is still in use and the lock should still be held. I add a comment there saying so, since the method's javadoc speaks only of the rows staying.

The third gap is a case nobody exercises: an invoice for only part of the order. The only fattura printed with rows still left behind is none. The fiscal test's fattura empties the table and the heading test's fattura covers the only dish. Any logic that treats an invoice as closing the table would pass every current test. So I add a test that orders Lasagne and Spaghetti al pomodoro, selects only Lasagne, presses the fattura button and prints on "Cassa". It then expects the selection to come back with "Spaghetti al pomodoro" alone and the helper to return exactly "Fattura printer 1 paid 1 total 11.0 dishes [202]". It also expects serverRows(1) to be "201 x1.0" and the lock to still be held.

The expected values in that new test are derived, not invented. "Cassa" maps to printer 1 and the default payment to 1, as the fiscal test's ricevuta and fattura both show. Lasagne is 11.0 and dish 202, as the fiscal test's scontrino shows. The test uses openTable like the other billing tests, not the second waiter's login. That waiter lacks the invoice permission, so the refusal test covers that side of it. The test waits for PrintRowsSelectionActivity rather than TableListActivity, because a row remains. That matches the print() helper's contract of returning to the selection while rows remain.

I considered other ways to get the same strictness. Instead of a list helper, each test could add assertEquals(n, server.documents().size()) next to its describe(lastDocument()) check. That doubles the assertions and still would not show which documents were there when it fails. A list of descriptions fails with a readable diff of kinds, printers and totals. I also considered widening describe() to report every payment entry rather than only the first. That would change every expected string in the file without covering any of the missing cases, so I leave describe() as it is.

The heading test keeps using lastDocument(), because it reads IdCliente and CodiceTessera from the raw JSON, which describe() does not expose. lastDocument() therefore stays. The refusal test keeps its server.documents().isEmpty() check, which is already exact. The file's opening comment says tests check the fake server mostly through describe(), and that stays true since the helper is built on it.

In short, every describe() check that used the last entry now pins the whole recorded sequence. Both partial-billing steps in the fiscal test confirm the server's remaining rows and held lock. A partial invoice is covered for the first time. No existing expected value changes and no check is loosened.

@@ -33,6 +33,7 @@
 import it.caldetec.easypos.ui.table_list.TableListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,7 @@
         assertEquals(View.GONE, summary.findViewById(R.id.payment_mode_layout).getVisibility());
         print("Stampante sala");
         await(PrintRowsSelectionActivity.class);
-        assertEquals("Preconto printer 2 paid 1 total 20.0 dishes [202, 201]", describe(lastDocument()));
+        assertEquals(Arrays.asList("Preconto printer 2 paid 1 total 20.0 dishes [202, 201]"), printed());
 
         // Only the second dish is selected for the final pre-bill, whose summary does offer a
         // payment mode. With that payment chosen and printed on the till printer, the test expects
@@ -72,8 +73,12 @@
         chooseInDialog("Bancomat");
         print("Cassa");
         await(PrintRowsSelectionActivity.class);
-        assertEquals("Preconto definitivo printer 1 paid 2 total 9.0 dishes [201]", describe(lastDocument()));
+        assertEquals(Arrays.asList(
+                "Preconto printer 2 paid 1 total 20.0 dishes [202, 201]",
+                "Preconto definitivo printer 1 paid 2 total 9.0 dishes [201]"), printed());
         assertEquals(Arrays.asList("202 x1.0", "201 x1.0"), serverRows(1));
+        // Nothing was billed and the selection is back on top, so the table is still held.
+        assertNotNull(server.lockedBy(1));
     }
 
     /**
@@ -96,6 +101,9 @@
         print("Stampante fiscale");
         await(PrintRowsSelectionActivity.class);
         assertEquals(Arrays.asList("Spaghetti al pomodoro", "Margherita"), shown(R.id.textview_meal_name));
+        // The server drops only the billed row and keeps the table locked while rows remain.
+        assertEquals(Arrays.asList("201 x1.0", "301 x1.0"), serverRows(1));
+        assertNotNull(server.lockedBy(1));
 
         tap(R.id.textview_meal_name, "Margherita");
         tap(R.id.button_ricevuta);
@@ -103,6 +111,8 @@
         print("Cassa");
         await(PrintRowsSelectionActivity.class);
         assertEquals(Arrays.asList("Spaghetti al pomodoro"), shown(R.id.textview_meal_name));
+        assertEquals(Arrays.asList("201 x1.0"), serverRows(1));
+        assertNotNull(server.lockedBy(1));
 
         tap(R.id.button_select_all);
         tap(R.id.button_fattura);
@@ -111,12 +121,10 @@
         await(TableListActivity.class);
 
         // The expected list follows the order in which the three documents were printed.
-        List<String> documents = new ArrayList<>();
-        for (JsonObject document : server.documents()) documents.add(describe(document));
         assertEquals(Arrays.asList(
                 "Scontrino printer 3 paid 1 total 11.0 dishes [202]",
                 "Ricevuta printer 1 paid 1 total 6.0 dishes [301]",
-                "Fattura printer 1 paid 1 total 9.0 dishes [201]"), documents);
+                "Fattura printer 1 paid 1 total 9.0 dishes [201]"), printed());
         assertTrue(serverRows(1).isEmpty());
         assertNull(server.lockedBy(1));
     }
@@ -203,7 +211,8 @@
         host.waitFor(PrintSummaryActivity.class);
         print("Cassa");
         await(PrintRowsSelectionActivity.class);
-        assertEquals("Preconto printer 1 paid 1 total 17.5 dishes [202, 201]", describe(lastDocument()));
+        // The price change itself records no document, so the pre-bill is the only one.
+        assertEquals(Arrays.asList("Preconto printer 1 paid 1 total 17.5 dishes [202, 201]"), printed());
         assertEquals(8.5, rowsOf(server.order(1)).get(0).getAsJsonObject().get("PrezzoManualeUnitario").getAsDouble(), 0.001);
     }
 
@@ -231,6 +240,29 @@
 
         assertEquals(selection, host.top());
         assertTrue(server.documents().isEmpty());
+    }
+
+    /**
+     * A fattura for the first dish alone bills it (11.0, dish 202) and leaves the second on the
+     * table. The selection comes back with that row only, the server keeps row 201 and the lock
+     * for table 1, and exactly one document is recorded.
+     */
+    @Test
+    public void anInvoiceForPartOfTheRowsLeavesTheRestOnTheLockedTable() {
+        openTable("1");
+        addDishes("Primi", "Lasagne", "Spaghetti al pomodoro");
+        tap(R.id.button_print);
+        host.waitFor(PrintRowsSelectionActivity.class);
+
+        tap(R.id.textview_meal_name, "Lasagne");
+        tap(R.id.button_fattura);
+        host.waitFor(PrintSummaryActivity.class);
+        print("Cassa");
+        await(PrintRowsSelectionActivity.class);
+        assertEquals(Arrays.asList("Spaghetti al pomodoro"), shown(R.id.textview_meal_name));
+        assertEquals(Arrays.asList("Fattura printer 1 paid 1 total 11.0 dishes [202]"), printed());
+        assertEquals(Arrays.asList("201 x1.0"), serverRows(1));
+        assertNotNull(server.lockedBy(1));
     }
 
     /** Picks the printer on the summary screen and prints; rows left on the table come back to be chosen. */
@@ -287,6 +319,16 @@
     private JsonObject lastDocument() {
         List<JsonObject> documents = server.documents();
         return documents.get(documents.size() - 1);
+    }
+
+    /**
+     * Every recorded document through describe(), in the order they were printed, so a check on
+     * the whole list also pins how many documents each step added.
+     */
+    private List<String> printed() {
+        List<String> documents = new ArrayList<>();
+        for (JsonObject document : server.documents()) documents.add(describe(document));
+        return documents;
     }
 
     /** A printed document in short: kind, printer, payment, total and the dishes of its rows. */
